Every time the home question feed receives a new question list, the main thread walks the whole list and loads the answers and options of every question before anything reaches the adapter. The cost grows with the length of the feed and lands exactly when the user is scrolling or refreshing.

The feed should stay responsive when a new list arrives, however long it is. Rows should still show the same questions, answers and options, an outdated list must never replace a newer one, and returning to the feed with an unchanged list should not delay its rows.

The observer on `questionViewModel.posts` does two things with each list. It loops over every question and reads `question.answers.size` and `question.options.size`, and then it calls `adapter.submitList(it)`. The comment there says that the loop exists to touch the lazy relations. A LiveData observer runs on the main thread, so all of that loading happens on the thread that draws the feed.

The cost is proportional to the whole list, not to the rows on screen. With 30 questions, the loop performs 60 relation reads before `submitList` runs. If the relations are lazy, as the comment says, each first read is probably a small database lookup. A list that is emitted anew probably carries fresh question objects, so the work repeats with each emission.

The simplest fix would be to delete the loop and let each row load its relations when it is bound. I decide against that, because the lookups would only move into binding, which also runs on the main thread while the user scrolls. The loop is a sensible preload on the wrong thread. I therefore keep both reads and their order, and run them on a background thread.

A single-thread executor fits this well. Only one list matters at a time, so parallel passes would compete for nothing useful. `java.util.concurrent` and the Android `Handler` are enough, so the fragment takes on no new dependency. I create the executor in `onActivityCreated` just before `initAdapter()`, so it exists before any observer can deliver a list.

The log text calls the value a PagedList, and such a list can grow on the main thread while another thread iterates over it. To avoid that race, the observer's helper copies the list with `toList()` before handing it over. The copy holds only references and loads no relation. The object passed to `submitList` is still the one that the observer received, so the adapter sees the same type and identity as before.

Moving the work off the main thread introduces an ordering problem that the synchronous code does not have. Suppose list A with 30 questions arrives, and list B with 31 arrives while the worker is at the fifth question of A. Today A is fully loaded and submitted before B is even looked at. In the new code, B raises `postsGeneration`, the loop over A stops at its next check, and the callback for A finds that its number no longer matches. Only B is submitted.

That policy has a price. If lists kept arriving faster than one could be loaded, the feed would wait for a quiet moment before it updates. I accept this, because an intermediate list would be replaced at once anyway. The generation is written only on the main thread and read on the worker, so a `@Volatile` field is sufficient and no lock is needed.

The answers observer needs attention as well. It calls `adapter.notifyDataSetChanged()` on each emission. If a list arrives first and an answer change follows, today's order is submit, then redraw. With a delayed submission, the redraw would run first against the old list, and a row that the adapter considers unchanged could probably keep its stale answers. So while a submission is pending, I record the request in `redrawAfterSubmit` and perform the redraw straight after `submitList`. Several answer emissions during that wait collapse into one redraw. When nothing is pending, the redraw is immediate, as it is now.

Returning to the feed is the case most likely to regress. If the view is rebuilt, the new observer probably receives the same list object again. Submitting it late would let the first layout run without the questions, which could lose a restored scroll position. For that reason I remember the last submitted list and compare by identity. When the same 30-question list comes back, today's loop makes its 60 reads again, whereas the new code makes none and submits synchronously.

I keep that reference in the companion object, because the view model probably outlives a single fragment instance, for example across a rotation. `AdultQAFragment` also extends this class, so a second feed over the same view model would benefit too. The reference is weak, so it does not keep an old feed in memory. One nuance is that questions paged into the same list after its pass are not preloaded when it is delivered again. Their relations simply load on first access, so what the rows show does not differ.

Failure handling keeps its current meaning. Today an exception in the loop is printed, the remaining questions are skipped and the list is submitted anyway. The `try` and `catch` move with the loop, so a question that throws still ends the pass and the main-thread callback still submits. This includes a null placeholder, if the list can contain one. Such a list also counts as processed, so its next delivery does not repeat a pass that would fail again.

Teardown has to be explicit now that work can outlive the view. `onDestroyView` raises the generation, clears both flags and shuts the executor down. I choose `shutdown()` over `shutdownNow()`, because interrupting a thread in the middle of a database read gains little. A running pass stops at its next check, and any callback that is already posted does nothing. Since `onActivityCreated` creates a fresh executor, a fragment whose view is rebuilt works again.

The public surface does not move. `newInstance()` and the protected `adapter` keep their signatures, and `AdultQAFragment` still overrides `showTitleBar` as it does today. The visible difference is timing: a new list reaches the adapter slightly after its emission, so a network state can arrive ahead of it. I expect the adapter to tolerate that because it receives the two independently, but it is worth checking by hand on a slow refresh.

A test should pin down the order and not the speed. With a controllable executor, it should check that the relations are read away from the main thread, and that A followed by B submits only B. It should check that an answer emission during the wait causes one redraw after the submission. It should also check that redelivering the same list submits within the observer call, that a question that throws does not prevent submission, and that nothing is submitted after `onDestroyView`.

@@ -5,7 +5,8 @@
  * onActivityCreated runs in a fixed order: fetch the view models, configure the source, build the
  * adapter, attach the observers, hook swipe-to-refresh, then start a refresh. Observers push paged
  * questions, network state, profile, badges and the featured question into the adapter, mostly
- * redrawing row 0. Counters in UserSP limit how often a rating prompt appears.
+ * redrawing row 0. The lazy relations of a new question list are loaded on a background thread
+ * before the list is submitted. Counters in UserSP limit how often a rating prompt appears.
  */
 package com.garlabex.question
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,9 @@
 import com.garlabex.common.util.Tracker
 import com.garlabex.common.util.Xlog
 import com.garlabex.question.quiz.MyQuizzesFragment
+import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Open so that subclasses can override showTitleBar and reuse the rest of the feed.
@@ -58,6 +64,13 @@
 
     companion object {
 
+        /**
+         * The last question list that was submitted after its relations were touched. It is kept
+         * here because the view model, and so the list, can outlive a fragment instance. Weak, so
+         * that an old feed is not held in memory. Main thread only.
+         */
+        private var resolvedPosts: WeakReference<List<PostQuestion>>? = null
+
         fun newInstance() = PostQuestionListFragment()
     }
 
@@ -72,6 +85,27 @@
      * uninitialized lateinit.
      */
     protected lateinit var adapter: PostQuestionListAdapter
+
+    /**
+     * Loads question relations off the main thread. Lives as long as the view: created in
+     * onActivityCreated, shut down in onDestroyView.
+     */
+    private var relationExecutor: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the newest question list. Written on the main thread only; the background pass
+     * reads it to notice that its list is outdated.
+     */
+    @Volatile
+    private var postsGeneration = 0
+
+    /**
+     * True while a list waits for its relations. Redraws requested meanwhile are remembered in
+     * redrawAfterSubmit. Both are used on the main thread only.
+     */
+    private var submitPending = false
+    private var redrawAfterSubmit = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,6 +127,8 @@
         // Configures the question source with 10 before initAdapter observes
         // questionViewModel.posts; refresh() is called only after all observers are attached.
         questionViewModel.postsOfQuestion(10)
+        // Must exist before initAdapter attaches the observer that hands lists to it.
+        relationExecutor = Executors.newSingleThreadExecutor()
         initAdapter()
         initSwipeToRefresh()
         questionViewModel.refresh()
@@ -290,23 +326,17 @@
         // than a targeted one.
         questionViewModel.getAllPostAnswers().observe(viewLifecycleOwner, Observer {
             Xlog.d("PostQuestionListFragment", "getAllPostAnswers   Observer():${it.size}")
-            adapter.notifyDataSetChanged()
+            if (submitPending) {
+                // A newer list is on its way, so the redraw follows its submission.
+                redrawAfterSubmit = true
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         })
 
         questionViewModel.posts.observe(viewLifecycleOwner, Observer {
             Xlog.d("PostQuestionListFragment", "PostQuestion PagedList():${it.size}")
-            // Touch the lazy relations of each question before handing the list to the adapter
-            try {
-                for (question in it) {
-                    question.answers.size
-                    question.options.size
-                }
-            } catch (e: Exception) {
-                // Failures are only printed, so the list is still submitted below even if touching
-                // a relation throws.
-                e.printStackTrace()
-            }
-            adapter.submitList(it)
+            resolveThenSubmit(it) { adapter.submitList(it) }
         })
         questionViewModel.networkState.observe(viewLifecycleOwner, Observer {
             adapter.setNetworkState(it)
@@ -356,6 +386,68 @@
         if (listOf(4, 8, 16, 24, 32).contains(times)) {
             checkRatioDialog("Love LMK? ❤️", "If so, rate and review it on the Play Store! \uD83D\uDE04")
         }
+    }
+
+    /**
+     * Touches the lazy relations of each question in the background, then runs submit on the main
+     * thread. A list that is overtaken by a newer one is never submitted. A list that has already
+     * been through this is submitted at once, so a rebuilt view has its rows for the first layout.
+     */
+    private fun resolveThenSubmit(questions: List<PostQuestion>, submit: () -> Unit) {
+        postsGeneration += 1
+        val generation = postsGeneration
+        if (resolvedPosts?.get() === questions) {
+            finishSubmit(questions, submit)
+            return
+        }
+        submitPending = true
+        // The list may load more pages on the main thread, so the background pass gets a copy.
+        val snapshot = questions.toList()
+        relationExecutor?.execute {
+            touchRelations(snapshot, generation)
+            mainHandler.post {
+                if (generation == postsGeneration) {
+                    finishSubmit(questions, submit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread and stops early once the list is outdated.
+     */
+    private fun touchRelations(questions: List<PostQuestion>, generation: Int) {
+        try {
+            for (question in questions) {
+                if (generation != postsGeneration) return
+                question.answers.size
+                question.options.size
+            }
+        } catch (e: Exception) {
+            // Failures are only printed, so the list is still submitted even if touching a
+            // relation throws.
+            e.printStackTrace()
+        }
+    }
+
+    private fun finishSubmit(questions: List<PostQuestion>, submit: () -> Unit) {
+        submitPending = false
+        resolvedPosts = WeakReference(questions)
+        submit()
+        if (redrawAfterSubmit) {
+            redrawAfterSubmit = false
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Outdates any running pass, so nothing is submitted once the view is gone.
+        postsGeneration += 1
+        submitPending = false
+        redrawAfterSubmit = false
+        relationExecutor?.shutdown()
+        relationExecutor = null
+        super.onDestroyView()
     }
 
     private fun initSwipeToRefresh() {
